The recommended-user list loses refreshes and its place. A refresh that starts while a page is still loading is silently dropped, so after a login switch or logout the screen can keep showing, and even extend, the previous account's rows. A refresh that fails also forgets how far the list had been paged, so scrolling on fetches the first page again and repeats users.

A refresh should always win over an older load. A session change should clear the old rows at once, and a failed refresh should leave paging, including a finished list, where it was.

The paging code has two faults, and both come from how a request is started. `getPreferenceUserData` returns immediately when `mIsRequesting` is true, whatever kind of load is asked for. It also overwrites `lastFlag` and `snap` as soon as a refresh begins, before anyone knows whether that refresh will succeed. The first loses work the screen needs, and the second loses the position that the rows on screen depend on.

The dropped refresh matters most for the session receiver. When an account changes or a session closes, the receiver calls `getDataFirst`, which ends in `getPreferenceUserData(true)`. If a page is in flight at that moment, the guard swallows the call and nothing tries again later. The answer that does arrive was requested under the previous session, and it is treated as perfectly good data.

Take a list of 12 rows with `lastFlag` at "f1" and a load-more under way when the user logs out. Today the reload returns at the guard, the old page comes back with 12 more users, and the list ends at 24 rows, all fetched before the logout. With the new code the 12 rows go away immediately, a first-page request is sent, the late answer is ignored, and the list holds only what the new request returns.

The lost position shows with a failed refresh. Say 24 rows are loaded and the cursor is "f2" with snap "s2". Today a refresh sets both fields to the first-page values, the call fails, and the rows stay on screen. The next load-more then sends the first-page values and its result is appended, so the list grows to 36 rows of which a dozen are probably repeats. With the new code the failure leaves "f2" and "s2" alone, and the next load-more asks for the page that really follows.

I want one idea to cover both, so each load becomes a small `PageRequest` that carries its kind and the cursor it is sent with. `mCurrentRequest` points at the one whose answer still counts, or is null when nothing is running. That replaces the boolean, because "is something running" and "is this answer still wanted" are now read from the same field and cannot disagree.

The other obvious route is to cancel the running call when a refresh arrives. The subscription goes through `ModelSubscriber`, and I would have to check what handle it offers for that. Comparing the request object needs nothing from that class. The cost is that a replaced call still runs to its end on the network, which seems acceptable for a page of 12 users.

Queuing the refresh until the running load finishes is the other candidate. It would keep requests strictly one at a time, but it would first append a page from the wrong session and then replace it, and it would make the user wait for two round trips. Letting the newer refresh win is simpler to reason about and gives the right rows sooner.

Load-more keeps its present rule: while anything is running it is dropped. That is safe because the running request settles the footer when it is answered, through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The same holds when a refresh replaces a load-more, since the refresh's own answer does the settling. The check for a null `lastFlag` still comes after the check for a running request, so that order does not move.

Apart from the reset on a session change, the cursor is now stored only in `getPreferenceUserSuccess`. A null body needs care there. Today a refresh with a null body leaves the first-page values in place, because they were written up front, and a load-more with a null body leaves the cursor as it was. Falling back to the values the request was sent with gives both results again, without a stale cursor sitting behind a list that has just been emptied.

Keeping the cursor through a failure raises one new case. If the list was already loaded to its end, `lastFlag` is null when the refresh fails, and calling `loadMoreFail` would offer a retry for a page that does not exist. So the failure path chooses `loadMoreEnd` when the cursor is null and `loadMoreFail` otherwise. Both fields also start out at the first-page values, so that a failed very first load is not mistaken for a finished list.

A session change needs more than a plain refresh. If the reload fails while the old rows are still loaded, the failure path sees a non-empty adapter and shows content, which would leave the previous account's follow marks on display. `reloadForSessionChange` therefore empties the adapter and resets the cursor before calling `getDataFirst`. A failed reload then ends on the error view, and the token-refresh path, which reloads only from that view, can pick it up as well.

The condition for a reload stays the same: an opened session counts only when `SessionHelper.isChangeAccount()` says so, and a closed one always counts. One side effect is that two refreshes in quick succession, for example from the session receiver and from the token callback, now both go out where the second used to be dropped. Only the later one is shown, so the price is one extra request.

Answers have to be ignored on both callbacks. A late failure is as misleading as a late success: it could stop the spinner of the newer refresh or put up the error view over a load that is still running. `finishRequest` makes that decision in one place and clears `mCurrentRequest` before the result is handled, so a reload triggered from inside the handling is accepted. An invalid-token code on a replaced request is skipped too; if the token is still bad, the newer request should report it itself.

Tests should hold two answers open and release them in a chosen order. A refresh started during a load-more must send the first-page values, and the older answer, success or failure, must leave rows, cursor and spinner untouched. A failed refresh at "f2" must be followed by a load-more carrying "f2" and "s2", and one at a null cursor must end the footer. A session close must empty the adapter before any answer arrives, and a failure after that must show the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, refreshable list of recommended users and lets the user follow them or open
  * their pages. Pages come from `AccountService` through a cursor pair (`lastFlag`, `snap`): a
- * refresh resets the cursor, each response stores the next one, and a null `lastFlag` ends paging.
- * `mIsRequesting` allows one page request at a time, and the `MultiStateView` switches between
+ * refresh asks for the first page, each used response stores the next cursor, and a null
+ * `lastFlag` ends paging. Only the answer to `mCurrentRequest` is used: a refresh replaces a
+ * running request, while load-more is dropped during one. The `MultiStateView` switches between
  * content, empty and error views based on what the adapter holds. Follow taps first require an
  * open session and then call `HomeService`. Event-bus subscribers and a session receiver keep
  * follow state, remark names and the list itself current.
@@ -59,20 +60,21 @@
 
     private MaterialDialog mDialog;
     /**
-     * True while a page request is in flight; new page requests are dropped until a callback
-     * clears it.
+     * The page request whose answer is still wanted, or null when none is running. A refresh
+     * puts itself here in place of an older request, whose answer is then ignored.
      */
-    private boolean mIsRequesting;
+    private PageRequest mCurrentRequest;
     /**
      * Paging cursor: "" asks for the first page, a server value asks for the next one, and null
-     * means no pages remain.
+     * means no pages remain. It always matches the rows on screen, so it moves only when a
+     * response is used or the rows are cleared.
      */
-    private String lastFlag;
+    private String lastFlag = "";
     /**
-     * Token returned with each page and sent back with the next request, reset with `lastFlag` on
-     * refresh.
+     * Token returned with each page and sent back with the next request, always stored together
+     * with `lastFlag`.
      */
-    private String snap;
+    private String snap = "";
     Toolbar mToolbar;
     TextView toolbarTitle;
     PixSwipeRefreshLayout mSwipeRefreshLayout;
@@ -156,14 +158,14 @@
         changedReceiver = new SessionChangedReceiver() {
             @Override
             public void onSessionChanged(Session session, int reason) {
-                // A session opening reloads the list only when the account changed; a session
-                // closing always reloads it.
+                // A session opening clears and reloads the list only when the account changed; a
+                // session closing always does.
                 if (reason == TYPE_OPEN) {
                     if (SessionHelper.isChangeAccount()) {
-                        getDataFirst();
+                        reloadForSessionChange();
                     }
                 } else if (reason == TYPE_CLOSE) {
-                    getDataFirst();
+                    reloadForSessionChange();
                 }
 
             }
@@ -188,6 +190,42 @@
         getPreferenceUserData(true);
     }
 
+    private void reloadForSessionChange() {
+        // The loaded rows and their cursor belong to the previous session, so they go away at
+        // once and cannot reappear as content if the reload fails.
+        lastFlag = "";
+        snap = "";
+        userAdapter.replaceData(new ArrayList<PreferenceUserModel>());
+        getDataFirst();
+    }
+
+    /**
+     * One page load: its kind and the cursor pair it is sent with.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final String flag;
+        final String snap;
+
+        PageRequest(boolean isRefresh, String flag, String snap) {
+            this.isRefresh = isRefresh;
+            this.flag = flag;
+            this.snap = snap;
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer refresh has replaced it, in which case its
+     * answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
     private void refreshPreferenceUserIfNeed() {
         // Used after a token refresh: reloads only if the screen is showing the error view and
         // leaves content already on screen alone.
@@ -198,62 +236,73 @@
     }
 
     private void getPreferenceUserData(boolean isRefresh) {
-        // Refresh, load-more and retry can overlap, so a second request is ignored rather than
-        // queued.
-        if(mIsRequesting)
-            return;
-        // Load-more without a cursor means the last page was already reached, so the adapter is
-        // told to stop asking.
-        if (!isRefresh && lastFlag == null) {
-            userAdapter.loadMoreEnd();
-            return;
-        }
-        mIsRequesting = true;
+        if (!isRefresh) {
+            // Load-more never competes with a running request, whose answer settles the
+            // load-more footer as well.
+            if (mCurrentRequest != null) {
+                return;
+            }
+            // Load-more without a cursor means the last page was already reached, so the adapter
+            // is told to stop asking.
+            if (lastFlag == null) {
+                userAdapter.loadMoreEnd();
+                return;
+            }
+        }
+        // Blank strings, not null, mark a first-page request, because null `lastFlag` is reserved
+        // for "no more pages". The stored cursor stays as it is until the answer arrives, so a
+        // failed refresh does not lose the place in the list.
+        final PageRequest request = isRefresh
+                ? new PageRequest(true, "", "")
+                : new PageRequest(false, lastFlag, snap);
+        // From here on the answer to any older request is ignored.
+        mCurrentRequest = request;
         if (isRefresh) {
-            // Blank strings, not null, mark a first-page request, because null `lastFlag` is
-            // reserved for "no more pages".
-            lastFlag = "";
-            snap = "";
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // Requests 12 users per page with the current cursor, and delivers the result on the main
-        // thread until the activity is destroyed.
-        mAccountService.getPreferenceUsersInfo(lastFlag, 12,snap,2)
+        // Requests 12 users per page with the request's cursor, and delivers the result on the
+        // main thread until the activity is destroyed.
+        mAccountService.getPreferenceUsersInfo(request.flag, 12, request.snap, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .subscribe(new ModelSubscriber<PreferencePageInfo<PreferenceUserModel>>() {
                     @Override
                     public void onSuccess(PreferencePageInfo<PreferenceUserModel> data) {
-                        // Clears the guard before handling the result, so later refreshes and
-                        // load-mores are accepted again.
-                        mIsRequesting = false;
-                        getPreferenceUserSuccess(data, isRefresh);
+                        // The request is ended before its result is handled, so later load-mores
+                        // are accepted again.
+                        if (finishRequest(request)) {
+                            getPreferenceUserSuccess(data, request);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
-                        mIsRequesting = false;
-                        getPreferenceGroupFailure(errorCode);
+                        if (finishRequest(request)) {
+                            getPreferenceGroupFailure(errorCode);
+                        }
                     }
                 });
     }
 
-    private void getPreferenceUserSuccess(PreferencePageInfo<PreferenceUserModel> data, boolean isRefresh) {
+    private void getPreferenceUserSuccess(PreferencePageInfo<PreferenceUserModel> data, PageRequest request) {
         List<PreferenceUserModel> userModels = new ArrayList<>();
         // A null response or an empty list becomes an empty page instead of an error.
         if (data != null && data.getList()!=null && data.getList().size() > 0) {
             userModels.addAll(data.getList());
         }
-        // The cursor only moves when a response body exists; a null body leaves `lastFlag` and
-        // `snap` as they were.
-        if(data!=null){
-            lastFlag =data.getLastFlag();
-            snap=data.getSnap();
+        // The cursor moves together with the rows below. A null body brings no next cursor, so
+        // the one this request was sent with is kept.
+        if (data != null) {
+            lastFlag = data.getLastFlag();
+            snap = data.getSnap();
+        } else {
+            lastFlag = request.flag;
+            snap = request.snap;
         }
         // A refresh replaces the whole list, while a later page is appended to it.
-        if (isRefresh) {
+        if (request.isRefresh) {
             userAdapter.replaceData(userModels);
         } else {
             userAdapter.addData(userModels);
@@ -286,7 +335,13 @@
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
-        userAdapter.loadMoreFail();
+        // The cursor still matches the loaded rows. If they were already complete, a failed
+        // refresh must not offer to retry a next page that does not exist.
+        if (lastFlag == null) {
+            userAdapter.loadMoreEnd();
+        } else {
+            userAdapter.loadMoreFail();
+        }
         // On an invalid token, the session helper handles expiry and then calls
         // `refreshPreferenceUserIfNeed`, which reloads only from the error view.
         if(ResponseCode.isInValidToken(errorCode)){
